After a customer checks in, the check-in complete screen loads the visit count, today's reservation and the store's coupons once, when it is first built. If the customer opens another screen from here, such as the store's full coupon list, and then comes back, the screen still shows what it loaded the first time. Coupon state and reservation details can be out of date by then.

The screen should quietly reload its data whenever it returns to the foreground. It should not show a progress dialog for this. After each reload it should look exactly as it would on a fresh load. In particular, a store that had no coupons before and has some now must get its normal layout back.

Today the mashup request goes out only from initData. It runs once when the activity is built: showProgressDialog, then a StoreCheckInMashupCall for storeCode is added to the shared ApiCallQueue, then runNext. Nothing sends the request again. If the user taps storeAllCoupon, ViewClickListener takes them elsewhere. When they press back and the activity comes back from the stopped state, the views still hold the first response. The welcome count, reservation badge and coupon list can all be out of date by then, most likely the coupons, since the user may just have acted on them.

The natural place for a refresh is onRestart. The framework calls it only when an activity that was stopped comes back, not on the first start. So it covers exactly the "came back from another screen" case and leaves the first load in initData alone. onResume would also fire on the first show and after every dialog or permission prompt. It already builds the click listeners and runs inside the IMQA render measurement, so it is a poor fit. I override onRestart as public final, matching the other lifecycle overrides in this class. Widening from protected is legal. The new method does no render measurement, since it only enqueues a request.

To avoid copying the queue calls, I move them into one private requestCheckInData method. initData calls it after showProgressDialog, exactly as before, and onRestart calls it without the dialog. Showing the dialog again on every return would flash a spinner over a screen that already has content. Also, the comments in this class say the dialog is dismissed here only in onPause and onDestroy, and I don't want the refresh to depend on how the response listener treats it.

The larger problem is that bindCheckInData is written to run once. Three things in it go wrong on a second call. First, it calls addItemDecoration every time, so a second bind stacks a second ItemSpacingDecoration on rvCoupon. RecyclerView adds up the offsets of all decorations, so the 20dp spacing would probably become 40dp, and more with each return. The existing comment even says that each call adds another decoration. Second, it creates a new CouponListAdapter and a new LinearLayoutManager each time. That is wasteful and throws away the list's scroll position. Third, the no-coupon branch only changes things in one direction. It hides storeAllCoupon and rvTitle, sets storeName's margins to 0/126/0/0, replaces storeHome's layout params with a fixed 190x46dp centred block, and may show noReservationNoCoupon. Nothing ever reverses any of this.

For the first two, I keep the adapter in a private field and treat a null field as "first bind". Inside that block I set the fixed size, the layout manager, the single decoration and the adapter, all created once. setListData and setBottomSheet still run on every bind, in the same order as now, so the first bind does exactly what it does today. Later binds just hand new data to the existing adapter. setListData probably notifies the adapter, because today it is called after setAdapter and the list shows up. A refresh relies on that in the same way.

For the layout, I record the defaults inside that same first-bind block, before the empty branch can change anything. For storeName, the existing code edits the params object in place, so keeping a reference would just see the changed values. I take a copy with the ViewGroup.MarginLayoutParams copy constructor instead. For storeHome, the existing code swaps in a brand-new LinearLayout.LayoutParams and never touches the original object. Keeping a reference to the inflated params is therefore enough, and setting them back restores whatever the XML said. I use ViewGroup.MarginLayoutParams for the storeName snapshot, not the LinearLayout cast the empty branch uses. The snapshot only needs the margins and shouldn't add a new cast assumption. This needs an import of android.view.ViewGroup.

I then give the empty check an else branch. It makes storeAllCoupon and rvTitle visible, hides noReservationNoCoupon, puts storeName's four margins back from the snapshot, and restores storeHome's original params. I assume the two views start out visible in the layout, because the only code that touches them hides them. That assumption is worth checking in the XML. Inside the empty branch, noReservationNoCoupon now has its visibility set both ways from isExistReservation. A refresh that finds a new reservation for a store with no coupons therefore hides the message. The old comment said the method never hides it again, and that is no longer true, so I rewrite it.

Here is one example. On the first load the store returns an empty coupon list and isExistReservation is false. Under both the current and the new code, rvTitle and storeAllCoupon are gone, storeName sits at a 126dp top margin, storeHome is 190x46dp and centred, and the empty-state message shows. Suppose the user leaves and comes back after the store has published three coupons. Today nothing happens, because there is no refresh. Even if bindCheckInData were called again with three coupons, the title and the all-coupons button would stay hidden, the 126dp margin would remain, the empty-state message would sit above a populated list, and the spacing would double. With the new code, the second bind sends the three coupons to the existing adapter. It restores the title, the button, the original margins and the home button params, and hides the message.

A second example is the reservation badge. If the first response has reservationCnt 3, the badge shows 2. If the refresh reports 1, the existing branch already sets multiReservationLayout to GONE, because that part of bindCheckInData is already symmetric. No change is needed there.

To avoid piling requests onto the queue, I add a private boolean that is true once data has been loaded. requestCheckInData sets it to false, and the last statement of bindCheckInData sets it to true. onRestart sends a request only when the flag is true. Going back and forth quickly while a request is still in flight therefore sends no second call. One trade-off is that if the very first request never reaches bindCheckInData, onRestart will not retry. That matches today's behaviour, where a failed load is never retried. Retrying errors is a separate matter from keeping a good screen current.

The welcome line and the store name are set on every bind already, so they update on a refresh with no extra work. storeCode is not re-resolved in onRestart. The refresh uses the same code initParam chose, which is also the one the close and home intents carry. No caller sees a different surface: bindCheckInData keeps its static signature, which the response listener uses, and the NavigationUtils intent still launches the screen the same way.

A test should pin down four things. First, after two binds rvCoupon has exactly one item decoration and keeps the same adapter instance. Second, binding an empty list and then a non-empty one leaves rvTitle and storeAllCoupon visible, noReservationNoCoupon gone, storeName's margins equal to their inflated values, and storeHome's params equal to the original object. Third, binding an empty list with isExistReservation false and then with it true hides the empty-state message. Fourth, stopping and restarting the activity adds exactly one call to the queue, and restarting again before the response arrives adds none.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,17 @@
      */
     public String storeCode;
     public ActivityStoreCheckInCompleteBinding binding;
+    /**
+     * True once bindCheckInData has filled the screen, and false again while a request is in
+     * flight. onRestart only asks for fresh data when it is set.
+     */
+    private boolean checkInDataLoaded;
+    // Created by the first bindCheckInData call and reused by every later one.
+    private CouponListAdapter couponAdapter;
+    // Margins of storeName and layout params of storeHome as inflated, kept so the no-coupon
+    // layout can be undone when a later response has coupons again.
+    private ViewGroup.MarginLayoutParams storeNameDefaultMargins;
+    private ViewGroup.LayoutParams storeHomeDefaultParams;
 
     @Override
     public void initContentView() {
@@ -73,8 +85,14 @@
         binding.storeCheckInFloatingButton.setFloatingScrollListener(this, binding.storeCheckInFullLayout);
         // The progress dialog is dismissed here only in onPause and onDestroy.
         showProgressDialog();
-        // The call reads storeCode, so initParam must have set it before this runs. runNext starts
-        // processing the queue after the call is added.
+        // The call reads storeCode, so initParam must have set it before this runs.
+        requestCheckInData();
+    }
+
+    // Sends the mashup call for storeCode through the shared queue. runNext starts processing the
+    // queue after the call is added. Used for the first load and for the refresh in onRestart.
+    private void requestCheckInData() {
+        checkInDataLoaded = false;
         ApiCallQueue.getInstance().addCall(new StoreCheckInMashupCall(mContext, storeCode, new StoreCheckInCompleteResponseListener(this)));
         ApiCallQueue.getInstance().runNext();
     }
@@ -99,15 +117,23 @@
         activity.binding.storeName.setText(storeName);
         activity.binding.rvTitle.setText(storeName + "에서 드리는 혜택");
 
-        activity.binding.rvCoupon.setHasFixedSize(true);
-        activity.binding.rvCoupon.setLayoutManager(new LinearLayoutManager(activity.mContext, LinearLayoutManager.VERTICAL, false));
-
-        // Each call adds another decoration, with 20dp spacing on the two sides the decoration
-        // takes.
-        activity.binding.rvCoupon.addItemDecoration(new ItemSpacingDecoration(DisplayUtils.convertDpToPixel(activity.mContext, 20), DisplayUtils.convertDpToPixel(activity.mContext, 20), false));
-
-        CouponListAdapter adapter = new CouponListAdapter(activity.mContext);
-        activity.binding.rvCoupon.setAdapter(adapter);
+        // The list is set up only on the first bind, so a refresh reuses the same adapter and does
+        // not stack another decoration on top of the existing one.
+        if (activity.couponAdapter == null) {
+            activity.binding.rvCoupon.setHasFixedSize(true);
+            activity.binding.rvCoupon.setLayoutManager(new LinearLayoutManager(activity.mContext, LinearLayoutManager.VERTICAL, false));
+
+            // A single decoration, with 20dp spacing on the two sides the decoration takes.
+            activity.binding.rvCoupon.addItemDecoration(new ItemSpacingDecoration(DisplayUtils.convertDpToPixel(activity.mContext, 20), DisplayUtils.convertDpToPixel(activity.mContext, 20), false));
+
+            activity.couponAdapter = new CouponListAdapter(activity.mContext);
+            activity.binding.rvCoupon.setAdapter(activity.couponAdapter);
+
+            // The defaults are taken before the no-coupon branch below can change them.
+            activity.storeNameDefaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) activity.binding.storeName.getLayoutParams());
+            activity.storeHomeDefaultParams = activity.binding.storeHome.getLayoutParams();
+        }
+        CouponListAdapter adapter = activity.couponAdapter;
         adapter.setListData(couponList);
         // The adapter is given the bottom sheet view from this layout.
         adapter.setBottomSheet(activity.binding.bs);
@@ -149,12 +175,24 @@
             params.setMargins(0, DisplayUtils.convertDpToPixel(activity.mContext, 20),0,0);
             activity.binding.storeHome.setLayoutParams(params);
 
-            // This empty-state message is shown only when there are no coupons and no reservation.
-            // This method never hides it again.
-            if(!msg.isExistReservation) {
-                activity.binding.noReservationNoCoupon.setVisibility(View.VISIBLE);
-            }
-        }
+            // This empty-state message is shown only when there are no coupons and no reservation,
+            // and hidden again when a refresh brings a reservation.
+            activity.binding.noReservationNoCoupon.setVisibility(msg.isExistReservation ? View.GONE : View.VISIBLE);
+        } else {
+            // A refresh can bring coupons back after an empty response, so the button, the title,
+            // the storeName margins and the home button params return to their inflated state.
+            activity.binding.storeAllCoupon.setVisibility(View.VISIBLE);
+            activity.binding.rvTitle.setVisibility(View.VISIBLE);
+            activity.binding.noReservationNoCoupon.setVisibility(View.GONE);
+
+            ViewGroup.MarginLayoutParams defaults = activity.storeNameDefaultMargins;
+            ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) activity.binding.storeName.getLayoutParams();
+            nameParams.setMargins(defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin);
+            activity.binding.storeName.setLayoutParams(nameParams);
+            activity.binding.storeHome.setLayoutParams(activity.storeHomeDefaultParams);
+        }
+
+        activity.checkInDataLoaded = true;
     }
 
     @Override
@@ -167,6 +205,15 @@
         } else {
             if(getIntent().hasExtra("STORE_CODE")) storeCode = getIntent().getStringExtra("STORE_CODE");
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the full coupon list) reloads the check-in
+        // data quietly, without the progress dialog, so the visit count, reservation and coupons
+        // are current. No second request is sent while one is still in flight.
+        if (checkInDataLoaded) requestCheckInData();
     }
 
     @Override
